The "Get Ready" countdown on the pre-workout screen does not survive the user leaving the screen. If the app goes to the background mid-countdown, the timer keeps running. It then tries to open the player while nobody is looking, and probably after the fragment's state has been saved. If the screen rotates mid-countdown, the countdown silently dies and the user is left on an idle screen after having pressed Start. Leaving the screen mid-countdown should stop both the countdown and its voice. Coming back, including after a rotation, should start the countdown over, so the workout always begins in front of the user.

Today the fragment keeps a single `countdown` field. The Start view's click listener cancels any previous timer and stores a fresh one from `startCountdown()`, which runs a 6.5 s CountDownTimer ticking each second. Besides `onCreateView`, the only lifecycle hook is `onDestroyView`, which cancels the timer and shuts the TextToSpeech down. Nothing happens in `onStop`, so a countdown started just before the user presses Home keeps ticking in the background. Its finish, which puts the exercise count into `backgroundLayout` as "day" and opens the player, then fires on a stopped screen. A fragment transaction at that point probably fails or lands unseen. A rotation goes the other way: `onDestroyView` cancels the timer and the recreated fragment knows nothing of it, so the press on Start is simply lost.

To fix both, the fragment has to know whether a countdown is actually running at the moment it stops. CountDownTimer exposes no such state, and the finish callback lives in the timer class, not here. I record an elapsed-realtime deadline whenever a countdown starts, `countdownEndsAt`, and treat the countdown as running while `SystemClock.elapsedRealtime()` is below it. CountDownTimer computes its own stop time inside `start()`, after my deadline is taken, and it only finishes once the clock has reached that stop time. So by the time the player is opened the deadline has passed. The `onStop` that follows the player taking over therefore does not count as an interruption. To keep the deadline and the timer length from drifting apart, the 6500 in `startCountdown()` becomes a `COUNTDOWN_MILLIS` constant used in both places. CountdownFragmentTwo overrides `startCountdown()`. Its length is probably the same "Get Ready" 6.5 s, but that still has to be checked.

I considered pausing the countdown and resuming at the remaining second. That needs the tick state that lives in the timer class, and a half-finished "3, 2, 1" after returning is confusing. Starting over from "Get Ready" is simpler and clearer. Tapping Start again also starts over today, so both paths now go through one `runCountdown()` method that cancels, sets the deadline and starts.

On stop, a running countdown is cancelled, `textToSpeech.stop()` cuts off any half-spoken number, and a `restartCountdown` flag is set. The deadline is reset to 0 in every case. On start, a set flag is cleared and the countdown runs again. For rotation the flag goes into the saved state under `restart_countdown` and is read back in `onCreateView`, so the new instance's `onStart` restarts it. Before API 28, `onSaveInstanceState` runs before `onStop`, while the countdown is still live. So the saved value is `restartCountdown || countdownRunning()`, which is right in either order. When the fragment comes back from the back stack, `savedInstanceState` is null and the flag stays false, so returning from the player does not replay the countdown.

Take a tap on Start at t = 0, which gives a deadline of 6500, followed by Home at t = 3000. Today the timer finishes at 6500 with the app in the background. With the change, `onStop` finds 3000 < 6500, cancels, stops speech and flags a restart. Reopening the app at t = 20000 runs the countdown again with a deadline of 26500. With a rotation at t = 2000, today the new screen sits idle. With the change the flag survives in the bundle and the countdown starts over on the rotated screen.

There are some edge cases. After a rotation a new TextToSpeech is created in `onCreateView`, and it may not be ready when the restarted countdown speaks "Get Ready". That speech probably gets dropped, but the ticks that follow should be heard. If the screen stops in the few milliseconds between the deadline and the timer's finish, no cancel happens and the player opens as it does today. `onDestroyView` still cancels and shuts down speech as before.

A test should pin down three things. Stopping mid-countdown cancels it and restarting the fragment runs it again. Stopping after the deadline does not schedule a restart. The saved bundle carries the flag across recreation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 public class CountdownFragmentOne extends WorkoutBaseFragment {
     public int workoutId;
     CountDownTimer countdown;
+    static final long COUNTDOWN_MILLIS = 6500;
+    static final String KEY_RESTART_COUNTDOWN = "restart_countdown";
+    /** Elapsed-realtime moment the running countdown reaches "GO"; 0 when none runs. */
+    long countdownEndsAt;
+    /** Set when the screen is left mid-countdown, so it starts over on return. */
+    boolean restartCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +47,58 @@
         subtitleText3.setText(String.valueOf((seconds + restSeconds * (count - 1)) / 60));
         // About 6 kcal a minute of exercise.
         captionText.setText(String.valueOf(seconds / 10));
-        layoutManager.setOnClickListener(v -> {
-            if (countdown != null) countdown.cancel();
-            countdown = startCountdown();
-        });
+        layoutManager.setOnClickListener(v -> runCountdown());
+        if (savedInstanceState != null) {
+            restartCountdown = savedInstanceState.getBoolean(KEY_RESTART_COUNTDOWN);
+        }
         return view;
+    }
+
+    /**
+     * (Re)starts the "Get Ready" countdown from the top.
+     */
+    void runCountdown() {
+        if (countdown != null) countdown.cancel();
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        countdown = startCountdown();
+    }
+
+    boolean countdownRunning() {
+        return countdown != null && SystemClock.elapsedRealtime() < countdownEndsAt;
     }
 
     /**
      * 6.5 s ticking each second: "Get Ready", 5 to 1, "GO", then the player.
      */
     CountDownTimer startCountdown() {
-        return new CountdownTimerOne(this, 6500, 1000).start();
+        return new CountdownTimerOne(this, COUNTDOWN_MILLIS, 1000).start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restartCountdown) {
+            restartCountdown = false;
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_COUNTDOWN, restartCountdown || countdownRunning());
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving mid-countdown: stop it rather than opening the player unseen.
+        if (countdownRunning()) {
+            countdown.cancel();
+            textToSpeech.stop();
+            restartCountdown = true;
+        }
+        countdownEndsAt = 0;
+        super.onStop();
     }
 
     @Override
